Reading a hyperlink field code and writing it back does not keep the field intact. A code with `\n` comes back with a `\t` switch naming `_blank`, and if it also carries a `\t` the `\n` disappears; when that `\t` is empty, the new-window request is lost altogether and the target reads as empty. The image map switch `\m` is always dropped. Both switches should survive the round trip, and a `\n` beside an empty `\t` should still report `_blank` as the target. Fields built from plain values must produce the same text as today.

The trouble starts in parseCode. When it finds `\n` it calls setTarget with `_blank`, and a few lines later, if `\t` is present, it calls setTarget again with that switch's value. The object therefore has a single string to hold two separate facts: that the author asks for a new window, and that the author names a frame. Once parsing is over, nothing records which of the two switches supplied the string.

That shows as soon as the field is written. toString knows only how to emit `\t` from the target, so a code such as `HYPERLINK page.htm \n` comes out with no `\n` and with `\t` followed by the formatted argument `_blank`. The link probably behaves much the same in a reader that understands the frame name, but the instruction is no longer the one the document had, and anything that looks for `\n` in it stops finding it.

The combination of both switches is worse. For `HYPERLINK page.htm \n \t "main"` the second setTarget call overwrites `_blank`, so the written code carries only the `\t` part with `main`. If the `\t` value is empty, the overwrite leaves the target as an empty string, because setTarget stores null as empty and an empty value as it is. toString then skips the target block, so the new-window request vanishes without trace and getTarget returns an empty string even though the code plainly contains `\n`.

The `\m` switch has a simpler version of the same fault. parseCode never asks for it and toString never writes it, so a link that marks a server-side image map turns into an ordinary link after one pass. There is no field it could be held in, which means even a caller that knows about it has nowhere to put it.

The remedy I want is to store what the code says rather than a translation of it. Two booleans, newWindow and imageMap, record the argumentless switches, and target goes back to meaning only an explicitly named frame. toString can then write each switch from its own state, and the `_blank` reading becomes something getTarget works out when asked.

getTarget needs care, because callers should keep seeing `_blank` for a plain `\n`. I return the constant NEW_WINDOW_TARGET when newWindow is set and target is empty, and the stored target otherwise. For `\n` alone that gives `_blank`, as now. For `\n \t "main"` it gives `main`, also as now. The one result that differs is `\n` with an empty `\t`, which goes from an empty string to `_blank`; that is the wrong answer being put right, not a side effect.

An obvious alternative is to leave parsing alone and have toString write `\n` whenever the target equals `_blank`. I reject that for two reasons. It cannot bring back a `\n` that a `\t` has overwritten, and it changes the text for everyone who passes `_blank` as an ordinary target. HyperlinkHandler2 builds its instruction from a targetFrame argument and writes toString straight into a text node, so its output would shift for that value although it never parsed anything.

setTarget is the other delicate spot. Today whatever is passed last wins, including an empty string, and that has to stay true for an object that came from parseCode. If newWindow outlived setTarget, then clearing the target of a parsed `\n` field would still yield `_blank`. So setTarget resets the flag. ShapeUtils depends on the last call winning: it sets `_blank` first, then sets the link's own target, and then reads getTarget. With the flag false throughout, it gets exactly what it gets now.

Resetting the flag makes the order inside parseCode matter. The `\n` switch has to be read after the `\t` switch, otherwise setTarget would wipe the flag that was just set. That is easy to break in a later tidy-up, so I leave a comment at that spot. The two setters, setNewWindow and setImageMap, follow the way parseCode fills in the other properties, and they stay package-private like their neighbours.

For output I put `\m` after the sub-address and before the screen tip, and `\n` directly before `\t`. Both go through Adapters.append with a trailing space, in line with the rule that the code begins and ends with a space. So `HYPERLINK page.htm \m \n \t "main"`, which today keeps only the address and the `\t` part, comes back with `\m`, `\n` and `\t` in that order. A code that lists its switches in some other order is still normalised to this one; preserving the author's order would need a different data model and brings nothing useful here.

For fields that are not parsed, both booleans are false by default and neither new branch in toString runs. The constructor with four strings and the plain setters never touch imageMap, and setTarget only ever clears newWindow, so DocumentBuilder3 and ShapeFieldWriter keep their present text. An explicit `_blank` passed to setTarget is still written as `\t`, since newWindow is false in that case and target holds the string itself.

One thing has to be checked outside these lines. The parser is given a HyperlinkField, which probably tells it which switches exist and which of them take a value. The `\n` switch is already queried through hasSwitch, so I expect `\m` to work the same way, but if HyperlinkField does not recognise it, hasSwitch might report false and the image map part would have no effect. A test on a parsed code containing `\m` settles that at once.

The tests should pin the round trip and the target reading together. Parsing `\n` alone should give `_blank` from getTarget and a written code with `\n` and no `\t`. Parsing `\n` with `\t "main"` should give `main` and both switches. Parsing `\n` with an empty `\t` should give `_blank` and only `\n`. A code with `\m` should keep it. After parsing `\n`, a call to setTarget with an empty string should leave an empty target and no `\n`. Finally, an object built through the constructor with `_blank` as target should still write `\t` and never `\n`.

@@ -8,6 +8,16 @@
  * Hyperlink field.
  */
 final class HyperlinkField2 {
+    // The target reported for a field that has the \n switch but names no target of its own.
+    private static final String NEW_WINDOW_TARGET = "_blank";
+
+    // True if the field has the \n switch. Kept apart from the target, which holds the \t value only,
+    // so that both switches can be written back as they were read.
+    private boolean newWindow;
+
+    // True if the field has the \m switch.
+    private boolean imageMap;
+
     private String address = "";
 
     private String subAddress = "";
@@ -36,6 +46,10 @@
     }
 
     // / <summary> Creates a new instance of the <see cref="HyperlinkField2"/> class from source code. </summary>
+    // / <remarks>
+    // / The \m and \n switches are kept as flags, so that <see cref="toString"/> writes them back unchanged.
+    // / A \t switch does not cancel a \n switch.
+    // / </remarks>
     // / <param name="fieldCode"> The field code to parse. </param>
     static HyperlinkField2 parseCode(String fieldCode) {
         HyperlinkField2 result = new HyperlinkField2();
@@ -46,15 +60,16 @@
 
         result.setSubAddress(fa.getSwitchValue("\\l", true));
 
-        if (fa.hasSwitch("\\n")) {
-            result.setTarget("_blank");
-        }
+        result.setImageMap(fa.hasSwitch("\\m"));
 
         result.setScreenTip(fa.getSwitchValue("\\o", true));
 
         if (fa.hasSwitch("\\t")) {
             result.setTarget(fa.getSwitchValue("\\t", true));
         }
+
+        // This has to come after the target, because setTarget clears the new window flag.
+        result.setNewWindow(fa.hasSwitch("\\n"));
 
         return result;
     }
@@ -63,7 +78,8 @@
     public final String toString() {
         StringBuilder res;
         // The code starts and ends with a space. Empty parts are left out, and only the address
-        // uses unquoted argument formatting.
+        // uses unquoted argument formatting. The \m and \n switches take no argument and are written
+        // only if they are set.
         Adapters.append(res = new StringBuilder(), " HYPERLINK ");
 
         if (StringHelper2.isNotEmpty(this.address)) {
@@ -74,10 +90,19 @@
             Adapters.appendFormat(res, "\\l {0} ", new Object[] { FieldCleaner.formatQuotedArgument(this.subAddress) });
         }
 
+        if (this.imageMap) {
+            Adapters.append(res, "\\m ");
+        }
+
         if (StringHelper2.isNotEmpty(this.screenTip)) {
             Adapters.appendFormat(res, "\\o {0} ", new Object[] { FieldCleaner.formatQuotedArgument(this.screenTip) });
         }
 
+        if (this.newWindow) {
+            Adapters.append(res, "\\n ");
+        }
+
+        // Only a target that was named explicitly is written here, not the one implied by \n.
         if (StringHelper2.isNotEmpty(this.target)) {
             Adapters.appendFormat(res, "\\t {0} ", new Object[] { FieldCleaner.formatQuotedArgument(this.target) });
         }
@@ -119,12 +144,37 @@
     // / <value>
     // / The default value is an empty string.
     // / </value>
+    // / <remarks>
+    // / A field that opens in a new window and names no target reports "_blank".
+    // / </remarks>
     final String getTarget() {
+        if (this.newWindow && this.target.length() == 0) {
+            return NEW_WINDOW_TARGET;
+        }
+
         return this.target;
     }
 
     final void setTarget(String value) {
         this.target = value == null ? "" : value;
+        // The value set last wins, so a new window requested earlier by \n no longer applies.
+        this.newWindow = false;
+    }
+
+    // / <summary> Sets whether the field has the \n switch, which opens the hyperlink in a new window. </summary>
+    // / <value>
+    // / The default value is false. Setting the target afterwards resets it.
+    // / </value>
+    final void setNewWindow(boolean value) {
+        this.newWindow = value;
+    }
+
+    // / <summary> Sets whether the field has the \m switch, which marks a server-side image map. </summary>
+    // / <value>
+    // / The default value is false.
+    // / </value>
+    final void setImageMap(boolean value) {
+        this.imageMap = value;
     }
 
     // / <summary> Creates a hyperlink reference by combining address and a subaddress. </summary>
